The two coupon requests in the gift certificate presenter, one for the coupon history and one for the coupons of a course, each carry a full copy of the same response handling: threads, disposal, the success code check, hiding the loading state and error reporting. Any correction to that handling has to be made twice, and a missed copy would make the two kinds of coupon screen behave differently. Please have this handling defined once for both requests. Nothing should change for the screens: same calls, same order of view callbacks, same error reporting.

Both public methods begin with the attached-view guard and showLoading, and then each spells out a complete RxJava chain. Each chain subscribes and unsubscribes on the IO scheduler, observes on the Android main thread, goes through the converter from mView.bindAutoDispose(), and ends in two anonymous consumers. The first consumer compares the response code with ErrorCode.SUCCESS.code(), and the second passes a Throwable to ErrorUtil. Apart from comments, the two chains differ in only two spots: the model method that supplies the request, and the view callback that receives a successful response.

That makes the duplication a real liability. The rules in those consumers belong to coupon requests in general: a response with a failing code goes to ErrorUtil without hideLoading being called here, and only a success hides loading before the result is handed over. If someone adjusts that rule in couponDetail and overlooks couponOfCourse, everything still compiles and half of the screens quietly follow the old rule. The detailed explanatory comments also sit only in couponDetail, so a reader of the other method is pointed there by a short remark that the flow is the same.

I want one private method, subscribeCoupons, that owns the whole chain and takes the two things that vary: the Observable and a Consumer for the successful response. Both requests already deliver PaginationResponse<CouponHistoryDetail>, so the helper can use that concrete type and needs no generics of its own. For the callback, RxJava's Consumer is already imported and used here, and an anonymous class matches how the file writes its consumers. A new callback interface would only add a second name for the same shape.

I considered passing a flag that selects the view callback inside the shared method. That would save the two small anonymous classes, but the shared code would then know about every caller and gain a branch with each new request. With a Consumer, each public method still states which callback it feeds, and that is the only decision it should be making.

The guard and showLoading stay in the public methods, even though they are two more repeated lines. If they moved into the helper, the argument expression model.couponDetail(couponId) would be evaluated before the guard ran, so the model would be called even with no view attached. Today the method returns before touching the model at all. Wrapping the call in something lazy, such as Observable.defer, would restore the guard but shift the model call itself to the IO thread. Keeping the two lines where they are preserves both the order and the thread.

Take couponDetail(1), which is what UsedGiftVoucherFragment calls, with a response carrying the success code. Under the present lines the view gets showLoading, then hideLoading, then onCouponDetailSuccess with the response. Under the new lines showLoading runs in couponDetail, the shared consumer finds the code equal to the success code and calls hideLoading, and then onSuccess.accept runs the small consumer that calls mView.onCouponDetailSuccess with the same object. That is the same three calls in the same order on the same view.

Now take couponOfCourse(courseId, type) where the response arrives with some other code. At present ErrorUtil.errorCode receives the response and the view, and neither hideLoading nor onCouponOfCourseSuccess is called from this consumer. In the shared version the same comparison takes the same branch, so the success consumer is never invoked. A failed transport call never reaches that consumer in either version; it lands in the Throwable consumer, which hands the error and the view to ErrorUtil as before. Whether ErrorUtil then clears the loading state is its own business, probably so, and I leave that alone.

One detail of the types matters. Consumer.accept is declared to throw Exception, so the shared accept that calls onSuccess.accept has to declare it too, which the current success consumers do not. I prefer that to catching anything locally. A runtime exception thrown by a view callback leaves the outer accept today, and it will still leave it unwrapped, so RxJava treats it exactly as it does now. The onSuccess parameter is marked final because an anonymous class captures it, which keeps it valid at older language levels.

The comments have to follow the code. The ones on scheduling, on a delivered response with a failure code and on transport failures move to the shared method, where they now cover both requests. The class header says that each method subscribes to the Observable itself, which stops being true, so it needs rewording. The helper also needs a short remark that its callers have already checked for a view and shown loading, because it uses mView without a check of its own. The only new import is io.reactivex.Observable, for the parameter type.

A test should pin the behaviour from outside, with a mocked view and the schedulers overridden to run immediately. For each public method it should check that success gives showLoading, hideLoading and then only its own callback; crossing the two callbacks is the one mistake this restructuring could introduce. It should also check that a non-success code and a thrown error reach neither success callback, and that no view call happens when nothing is attached. The model is created in the constructor, so such a test would probably have to substitute the network layer beneath it. No public signature changes, so the fragments that call these methods need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Runs the two coupon requests for an attached view. Each method shows loading, subscribes to the
- * Model's Observable on an IO thread and delivers the result on the Android main thread. A
+ * Runs the two coupon requests for an attached view. Each method shows loading and passes the
+ * Model's Observable, with its own success callback, to subscribeCoupons. That method subscribes
+ * on an IO thread and delivers the result on the Android main thread. A
  * response whose code differs from the success code, and any thrown error, go to ErrorUtil with
  * the view. Only a successful response hides loading and reaches the matching success callback.
  * One Model is created per presenter and shared by both requests.
@@ -15,6 +16,7 @@
 import com.valvovel.oceandaddy.myGiftCertificate.model.MyGiftCertificateModel;
 import com.valvovel.oceandaddy.util.ErrorUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,24 +34,50 @@
         // request is not made at all.
         if (!isViewAttached()) return;
         mView.showLoading();
+        subscribeCoupons(model.couponDetail(couponId), new Consumer<PaginationResponse<CouponHistoryDetail>>() {
+            @Override
+            public void accept(PaginationResponse<CouponHistoryDetail> response) {
+                mView.onCouponDetailSuccess(response);
+            }
+        });
+    }
+
+    @Override
+    public void couponOfCourse(int courseId, int type) {
+        // Same flow as couponDetail, differing only in the request arguments and in the success
+        // callback that receives the result.
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        subscribeCoupons(model.couponOfCourse(courseId, type), new Consumer<PaginationResponse<CouponHistoryDetail>>() {
+            @Override
+            public void accept(PaginationResponse<CouponHistoryDetail> response) {
+                mView.onCouponOfCourseSuccess(response);
+            }
+        });
+    }
+
+    // Shared by both requests. The caller has already checked that a view is attached and has
+    // shown loading; onSuccess only ever receives a response with the success code.
+    private void subscribeCoupons(Observable<PaginationResponse<CouponHistoryDetail>> request,
+                                  final Consumer<PaginationResponse<CouponHistoryDetail>> onSuccess) {
         // The request is subscribed on the IO scheduler, and observeOn moves both consumers to the
         // main thread, where mView's widgets may be touched. The chain is subscribed through the
         // converter from mView.bindAutoDispose().
-        model.couponDetail(couponId)
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<PaginationResponse<CouponHistoryDetail>>() {
                     @Override
-                    public void accept(PaginationResponse<CouponHistoryDetail> couponHistoryDetailPaginationResponse) {
+                    public void accept(PaginationResponse<CouponHistoryDetail> couponHistoryDetailPaginationResponse) throws Exception {
                         // A delivered response can still carry a failure code; it is passed to
                         // ErrorUtil with the view, and hideLoading is not called here.
                         if (couponHistoryDetailPaginationResponse.getCode() != ErrorCode.SUCCESS.code()) {
                             ErrorUtil.errorCode(couponHistoryDetailPaginationResponse, mView);
                         } else {
                             mView.hideLoading();
-                            mView.onCouponDetailSuccess(couponHistoryDetailPaginationResponse);
+                            onSuccess.accept(couponHistoryDetailPaginationResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -60,35 +88,5 @@
                         ErrorUtil.errorCode(throwable, mView);
                     }
                 });
-
-    }
-
-    @Override
-    public void couponOfCourse(int courseId, int type) {
-        // Same flow as couponDetail, differing only in the request arguments and in the success
-        // callback that receives the result.
-        if (!isViewAttached()) return;
-        mView.showLoading();
-        model.couponOfCourse(courseId, type)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<PaginationResponse<CouponHistoryDetail>>() {
-                    @Override
-                    public void accept(PaginationResponse<CouponHistoryDetail> couponHistoryDetailPaginationResponse) {
-                        if (couponHistoryDetailPaginationResponse.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(couponHistoryDetailPaginationResponse, mView);
-                        } else {
-                            mView.hideLoading();
-                            mView.onCouponOfCourseSuccess(couponHistoryDetailPaginationResponse);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
     }
 }
